The check that keeps the keyboard action in step with the input box's mode is wrong. In GO and SEARCH mode it decides on every keystroke that the options are out of date and sets them again. When the options really have been changed elsewhere, for example to a "done" action or without the no-extract flag, it often misses that and never repairs them. The check should fire only on a real mismatch.

After every text change, update() compares mActionMode with determineActionMode() and calls updateIME() when they differ. determineActionMode() masks the options with IME_MASK_ACTION and then ANDs the result with IME_ACTION_NEXT or IME_ACTION_SEARCH, treating them as bit flags. Editor actions are not flags. They are small integers in the action field, GO is 2, SEARCH is 3, NEXT is 5 and DONE is 6 on the platform, and they share bits.

Working through the values shows the problem. In GO mode the action is 2. 2 & 5 is 0 and 2 & 3 is 2, so the method answers SEARCH. That differs from GO, so updateIME() runs on every keystroke. In SEARCH mode the action is 3, and 3 & 5 is 1, so the answer is NEXT, again a mismatch on every keystroke. Only NEXT maps back to itself. It fails the other way too. If the options become DONE (6) while the box is in NEXT mode, 6 & 5 is 4, which reads as NEXT, so the drift is never repaired. The method also ignores IME_FLAG_NO_EXTRACT_UI, even though every mode is meant to carry it. Losing that flag would bring back the full-screen landscape editor without update() noticing.

I could rewrite determineActionMode() to compare the masked action with ==. That still leaves the flag unchecked and keeps a second place that has to agree with updateIME(). Instead, I will use one private static helper that returns the exact options for a mode. updateIME() applies its result, and update() compares mEditText.getImeOptions() with it directly. The reverse mapping then goes away, the check covers action and flag together, and there is only one definition of what each mode should set. Because updateIME() writes the full value, an exact comparison matches right after every application. Options that came from the layout are overwritten in the constructor anyway.

With the new check, GO mode with options 2 | IME_FLAG_NO_EXTRACT_UI compares equal, so typing does not reapply anything. NEXT mode with options changed to DONE | IME_FLAG_NO_EXTRACT_UI compares unequal, so the next text change restores NEXT with the flag. The enum has only three values. I fold GO into the default branch so the helper always returns a value. setActionMode(null) still fails in the switch as it did before. The comment on the reapply check gains a note that the flag is included. The explanation of the no-extract flag moves onto the helper, where the options are now built. Callers see nothing new: setActionMode() still calls updateIME() only on a real change, and the options each mode produces are the same as before.

A test should pin down three things. With GO and then SEARCH mode, typing text leaves the options at the expected value and does not set them again. With the options changed externally to another action, or with the flag cleared, a text change restores the mode's options. In NEXT mode the options stay at IME_ACTION_NEXT with the flag throughout.

@@ -527,8 +527,8 @@
         ActionMode actionMode = mActionMode;
 
         // Reapplies the keyboard options when the options on the edit text no longer match the
-        // current mode.
-        if (actionMode != determineActionMode()) {
+        // current mode, including the no-extract flag.
+        if (mEditText.getImeOptions() != getImeOptions(actionMode)) {
             updateIME();
         }
 
@@ -549,27 +549,24 @@
     }
 
     private void updateIME() {
-        // Every mode sets IME_FLAG_NO_EXTRACT_UI, so the keyboard does not open a full-screen text
-        // editor, for example in landscape.
-        switch (mActionMode) {
+        mEditText.setImeOptions(getImeOptions(mActionMode));
+    }
+
+    /**
+     * Every mode sets IME_FLAG_NO_EXTRACT_UI, so the keyboard does not open a full-screen text
+     * editor, for example in landscape.
+     *
+     * @return the exact IME options the edit text should carry in the given mode
+     */
+    private static int getImeOptions(final ActionMode actionMode) {
+        switch (actionMode) {
+            case SEARCH:
+                return EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+            case NEXT:
+                return EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
             case GO:
-                mEditText.setImeOptions(EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                break;
-            case SEARCH:
-                mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                break;
-            case NEXT:
-                mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-                break;
             default :
-                break;
-        }
-    }
-
-    private ActionMode determineActionMode() {
-        final int imeMode = mEditText.getImeOptions();
-        return ((imeMode & EditorInfo.IME_MASK_ACTION & EditorInfo.IME_ACTION_NEXT) != 0) ? ActionMode.NEXT
-                : (imeMode & EditorInfo.IME_MASK_ACTION & EditorInfo.IME_ACTION_SEARCH) != 0 ? ActionMode.SEARCH
-                        : ActionMode.GO;
+                return EditorInfo.IME_ACTION_GO | EditorInfo.IME_FLAG_NO_EXTRACT_UI;
+        }
     }
 }
